The heart layout with one large heart and two small ones always paints the two small hearts the same fixed grey, and that colour is parsed separately for each of them inside the shape builder. A screen or theme that wants the small cells tinted differently, or each small heart in its own colour, has no way to ask for it. The layout should let whoever creates it choose the small hearts' colours, as colour ints or as colour strings. The large heart should stay untouched, and creating the layout as today must still give the same grey pair.

Today getShape builds three PathAndColor entries. The large heart from createShape3 is added with the single-argument constructor, and the two small hearts from createShape1 and createShape2 each get Color.parseColor("#cccccc"). The class has no fields and no constructor of its own, so nothing a caller does can change those two colours. The header comment even describes them as "two grey hearts", which is accurate but only because grey is the only possibility.

The need is simple: the layout is picked from a list of shapes, and the grey is a placeholder tint for cells that have no picture yet, or a decoration. A theme with a dark background, or a design that wants the two small hearts to read as a pair of distinct accents, cannot get that without copying the whole class. The colour belongs to the instance, so it should be passed when the instance is made.

I keep the large heart exactly as it is. Its PathAndColor uses the one-argument constructor, and I do not know what default colour that constructor applies; it is probably transparent or "use the image". Guessing a value for it would risk changing today's drawing. So the option covers only the second and third cells, the ones that already carry an explicit colour.

For the shape of the option I prefer constructors over setters. Fields set once and kept final mean that a shape object sitting in a list cannot change colour between two calls to getShape, and the class stays as simple to reason about as it is now. The program today creates the layout with the no-argument form, so that form must still exist and must still produce 0xFFCCCCCC for both small hearts. It delegates to the two-colour constructor with a public constant holding Color.parseColor("#cccccc"), which also removes the duplicated parsing in getShape.

I offer three ways to choose colours. A single int paints both small hearts alike, which is the common case of retinting the pair. Two ints give each small heart its own colour. Two strings accept the same "#rrggbb" or "#aarrggbb" text the file already uses, handed straight to Color.parseColor, so a caller reading colours from resources or settings as text need not parse them. I do not add a single-string form: a one-argument constructor taking a String next to one taking an int is easy to confuse, and the two-string form covers it by repeating the value.

Which small heart is "first" needs to be stated plainly, because the method names do not follow cell order. createShape1 is added second and is the heart translated by 1.5 and 2 times its scale, so it sits down and to the right; createShape2 is added third and gets no translation, staying near the top left. The first colour therefore goes to createShape1's heart and the second to createShape2's, matching the order in which getShape adds them. The constructor's comment says so in terms of cells and positions rather than method names.

For an example, with the no-argument form the second and third PathAndColor entries both carry 0xFFCCCCCC now and after the change. With the two-int form given Color.RED and Color.BLUE, the entry for the heart moved down and right carries 0xFFFF0000 and the one near the top left carries 0xFF0000FF, while the large heart's entry is built the same way as before. The string form given "#ff0000" and "#0000ff" yields the same two values.

Edge cases are mostly inherited from Color.parseColor. A string without a leading hash that is not a known colour name, such as "cccccc", makes parseColor throw IllegalArgumentException, and I let that propagate from the constructor rather than silently falling back to grey; a bad colour in configuration should surface where it is given, not when the layout is drawn. Int colours are taken as they are, including ones with zero alpha; how a fully transparent small cell then looks depends on how PathAndColor is drawn, which is probably just a fill with that colour.

The constant is computed when the class loads instead of on each getShape call. On Android parseColor of "#cccccc" is a pure computation, so the value is identical; the only difference is that the parse happens once. I also expose two small getters so a picker or thumbnail code can show which colours an instance was built with, which is part of the same option rather than a separate feature.

The header comment needs mending where it calls the small hearts grey; it now says "two small" and adds a sentence that they are grey unless other colours are given. The comments inside createShape1 and createShape2 talk about position and scale only, so they stay true. getTotalCell, getShapeThumb and all the geometry in createShape1, createShape2, createShape3 and heartSize are untouched, so every path comes out the same.

A test should pin down that the no-argument instance yields 0xFFCCCCCC for the second and third entries of getShape, that the single-int form puts the same colour in both, that the two-int form maps the first colour to the second entry and the second colour to the third, that the string form matches the int form for the same colours, and that an unparsable string throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Describes a layout of three heart-shaped cells: one large heart at the full width and two grey
+ * Describes a layout of three heart-shaped cells: one large heart at the full width and two small
  * hearts at a third of it. heartSize draws a heart tilted by 45 degrees, and each heart is rotated
  * 45 degrees clockwise about (w/2, w/2) of its own scale, so all three point their tips straight
  * down. The large heart is added first, and translations then spread the two small ones apart.
+ * The small hearts are grey unless the constructor is given other colours.
  */
 package com.gallarex;
 
@@ -18,6 +19,33 @@
 
 public class HeartTopBottomThree implements Shape{
 
+	// grey used for both small hearts when no other colour is given
+	public static final int DEFAULT_SMALL_COLOR=Color.parseColor("#cccccc");
+
+	private final int firstSmallColor;
+	private final int secondSmallColor;
+
+	public HeartTopBottomThree() {
+		this(DEFAULT_SMALL_COLOR, DEFAULT_SMALL_COLOR);
+	}
+
+	// paints both small hearts with the same colour
+	public HeartTopBottomThree(int smallColor) {
+		this(smallColor, smallColor);
+	}
+
+	// firstSmallColor fills the second cell (the small heart moved down and to the right),
+	// secondSmallColor fills the third cell (the small heart left near the top left)
+	public HeartTopBottomThree(int firstSmallColor, int secondSmallColor) {
+		this.firstSmallColor=firstSmallColor;
+		this.secondSmallColor=secondSmallColor;
+	}
+
+	// same as above, with colours such as "#cccccc"; throws IllegalArgumentException if one cannot be parsed
+	public HeartTopBottomThree(String firstSmallColor, String secondSmallColor) {
+		this(Color.parseColor(firstSmallColor), Color.parseColor(secondSmallColor));
+	}
+
 	@Override
 	public int getTotalCell() {
 		return 3;
@@ -27,8 +55,8 @@
 	public ShapePathListInfo getShape(int width) {
 		ShapePathListInfo heartpath=new ShapePathListInfo(true);
 		heartpath.add(new PathAndColor(createShape3(width)));
-		heartpath.add(new PathAndColor(createShape1(width/3),Color.parseColor("#cccccc")));
-		heartpath.add(new PathAndColor(createShape2(width/3),Color.parseColor("#cccccc")));
+		heartpath.add(new PathAndColor(createShape1(width/3),firstSmallColor));
+		heartpath.add(new PathAndColor(createShape2(width/3),secondSmallColor));
 		return heartpath;
 		
 	}
@@ -90,6 +118,14 @@
 		
 		return myPath;
 	}
+	public int getFirstSmallColor() {
+		return firstSmallColor;
+	}
+
+	public int getSecondSmallColor() {
+		return secondSmallColor;
+	}
+
 	@Override
 	public int getShapeThumb() {
 		return R.drawable.p_thumb2;
